Comparing two location fixes and turning a fix into its request strings happens for every reading, and both create more garbage than the work needs. An equality check wraps each float it looks at in temporary objects, and two readings from a device that has not moved go through all of that before their differing timestamps settle the matter. The strings are assembled without regard to how long they will be. Make these operations cheap in allocations, while every comparison result and every produced string stays exactly as it is today.

The class is a small mutable holder of six floats, a timestamp and a provider, so nothing it does is slow in isolation. What matters is how often it is done. A fix is replaced whenever a new reading arrives, and its strings go into request data: the settings code stores the latitude and longitude text in a property map, and the data request builder asks for the path text while it is assembling a value. At that frequency the cost that counts is short-lived garbage, so I look for allocations that are not part of the result.

The clearest case is equals. Each float check has the form Float.valueOf(this.latitude).equals(fix.latitude). The left side makes a Float explicitly, and the right side makes another because Float.equals takes an Object. That is two wrappers per field, and twelve when all six floats match. A runtime may optimise some of them away, but I would rather not depend on that for a comparison of primitives.

The order of the checks makes it worse. The floats come first and the timestamp only after all six. For readings of the same place, the timestamp is the field most likely to differ, so the present order does the expensive work before reaching the cheap check that decides.

Take two fixes from a device lying on a table, with identical floats, provider "gps", and timestamps 1700000000000 and 1700000001000. Today the comparison passes latitude, longitude, altitude, accuracy, bearing and speed, creating up to twelve Float objects, and then returns false at the timestamp. With the timestamp checked first, the same call returns false after one comparison of two longs and creates nothing. Reordering is safe because every check only reads a field and has no side effect, and the result is true only if all of them hold, whatever the sequence.

For the floats I must keep the exact meaning of Float.equals, which is not the meaning of ==. With ==, NaN would stop being equal to NaN and 0.0 would start being equal to -0.0, and equality would no longer agree with the bit-based hash that the class header promises. Comparing Float.floatToIntBits of both sides is what Float.equals is specified to do, only without the wrappers. A small private helper, sameBits, holds that comparison so the six uses read cleanly and the subtle part is explained once.

Float.compare(a, b) == 0 would give the same answers, and I consider it. I prefer the bits because the header comment already describes equals and hashCode in those terms, so the code says literally what the comment says. I avoid floatToRawIntBits, since it would tell apart NaN values with different payloads that are equal today.

Two concrete values show that nothing shifts. For latitudes 0.0 and -0.0, Float.equals gives false today; the helper compares 0 with the sign bit alone and also gives false. For two altitudes that are both NaN, Float.equals gives true, and the helper sees the same canonical NaN pattern on each side and gives true as well.

The second area is text. The path string is one long concatenation of eleven operands. Depending on the Java level the build targets, that may become a StringBuilder of default size, which holds 16 characters and then has to reallocate and copy. With altitude 12.6, speed 3.4, bearing 90.2, timestamp 1700000000000 and provider "gps", the pieces other than the accuracy text already come to 28 characters, so such a builder must grow at least once for an ordinary fix. An explicit builder with a starting capacity of 64 takes this in one buffer and no longer depends on the build target.

The output stays the same piece by piece: 13, then the accuracy text, then /0/, then 3, 90, the timestamp and the provider. A null provider still appears as the text null, because StringBuilder.append prints a null String that way, just as concatenation does. The order of evaluation is also kept: altitude is rounded first, then the accuracy is formatted, then speed and bearing are rounded. That matters because roundToInt throws on NaN, so a fix with a NaN in one of those fields fails as it does now. The call to the number formatter is untouched; it probably allocates a string of its own, but its rounding and separators are not for this class to reproduce.

The latitude and longitude text gets the same treatment with a smaller buffer. A float prints in at most 15 characters, as in -1.17549435E-38, so two of them and a comma need at most 31, and a capacity of 32 never grows. For 52.515625 and 13.390625 the result is 52.515625,13.390625 before and after. That is 19 characters, already past the default of 16. An invalid fix still returns null, and the early return means no builder is created for it.

toString already uses an explicit builder, but at the default size, and its very first literal is 24 characters long, so it grows on the first append. The labels add up to 100 characters, the six floats to at most 90 and the timestamp to at most 20. A capacity of 224 therefore covers every numeric value and leaves 14 characters for the provider. A longer provider only causes one ordinary growth, so the capacities are hints and not limits, both here and in the path string.

One more option is to keep the finished strings on the fix and hand them out again. The fields are public and mutable, so any caller may assign to them directly, and a stored string could silently go stale. Guarding against that would mean comparing all fields on each call or hiding them, and the second would break code that reads them directly. Building the text afresh, but without waste, keeps the class simple and correct.

The buffer sizes deserve names and a comment each, because a bare 64 or 224 invites someone to tidy it away. I also want the header to state that equals and hashCode do not allocate, so that a later rewrite does not bring the wrappers back unnoticed. No public signature changes, and the callers need no adjustment.

Tests should pin behaviour, not speed. For equals: fixes that differ in exactly one field, taken field by field, are unequal; two separately built fixes with the same values are equal and share a hash; NaN matches NaN; 0.0 and -0.0 do not match; a null provider matches only null. For the strings: the example fix above, a null provider in the path text, a null result for UNKNOWN_FIX from the coordinate text, and a provider long enough to push the path beyond 64 characters, to prove the capacity cuts nothing off.

@@ -2,7 +2,8 @@
  * Holds one position reading as mutable floats plus a timestamp and provider, and turns it into
  * strings and a JGOPoint. A latitude or longitude of -1000 marks an unknown fix:
  * hasValidCoordinates tests for it, and the OrNull methods return null rather than format such a
- * fix. equals and hashCode both work on exact float bits, so they agree with each other.
+ * fix. equals and hashCode both work on exact float bits, so they agree with each other. Both run
+ * on primitives and allocate nothing; keep it that way, since fixes arrive continuously.
  */
 package location;
 
@@ -24,6 +25,21 @@
       new LocationFix(
           -1000.0F, -1000.0F, -1000.0F, -1000.0F, -1000.0F, -1000.0F, /* timestamp */ 0L,
           /* provider */ null);
+
+  /**
+   * Starting buffer size for toPathString. An ordinary fix with a short provider name fits; a
+   * longer one only makes the buffer grow.
+   */
+  private static final int PATH_CAPACITY = 64;
+
+  /** Two floats of at most 15 characters each and a comma, so this buffer never grows. */
+  private static final int LAT_LNG_CAPACITY = 32;
+
+  /**
+   * Starting buffer size for toString: 100 characters of labels, at most 110 for the numbers, and
+   * some room for the provider.
+   */
+  private static final int DESCRIPTION_CAPACITY = 224;
 
   public float latitude;
 
@@ -68,17 +84,19 @@
    * Latitude and longitude are not part of this string.
    */
   public final String toPathString() {
-    return kotlin.math.MathKt.roundToInt(altitude)
-        + "/"
-        + NumberFormatter.instance.formatFixed(accuracy, 2)
-        + "/0/"
-        + kotlin.math.MathKt.roundToInt(speed)
-        + "/"
-        + kotlin.math.MathKt.roundToInt(bearing)
-        + "/"
-        + timestamp
-        + "/"
-        + provider;
+    final StringBuilder sb = new StringBuilder(PATH_CAPACITY);
+    sb.append(kotlin.math.MathKt.roundToInt(altitude))
+        .append('/')
+        .append(NumberFormatter.instance.formatFixed(accuracy, 2))
+        .append("/0/")
+        .append(kotlin.math.MathKt.roundToInt(speed))
+        .append('/')
+        .append(kotlin.math.MathKt.roundToInt(bearing))
+        .append('/')
+        .append(timestamp)
+        .append('/')
+        .append(provider);
+    return sb.toString();
   }
 
   public final String toPathStringOrNull() {
@@ -86,7 +104,13 @@
   }
 
   public final String toLatLngStringOrNull() {
-    return !hasValidCoordinates() ? null : (latitude + "," + longitude);
+    if (!hasValidCoordinates()) {
+      return null;
+    }
+
+    final StringBuilder sb = new StringBuilder(LAT_LNG_CAPACITY);
+    sb.append(latitude).append(',').append(longitude);
+    return sb.toString();
   }
 
   /**
@@ -109,39 +133,16 @@
       }
 
       LocationFix fix = (LocationFix)other;
-      // Float.equals compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0; this
-      // matches the floatToIntBits values used in hashCode.
-      if (!Float.valueOf(this.latitude).equals(fix.latitude)) {
-        return false;
-      }
-
-      if (!Float.valueOf(this.longitude).equals(fix.longitude)) {
-        return false;
-      }
-
-      if (!Float.valueOf(this.altitude).equals(fix.altitude)) {
-        return false;
-      }
-
-      if (!Float.valueOf(this.accuracy).equals(fix.accuracy)) {
-        return false;
-      }
-
-      if (!Float.valueOf(this.bearing).equals(fix.bearing)) {
-        return false;
-      }
-
-      if (!Float.valueOf(this.speed).equals(fix.speed)) {
-        return false;
-      }
-
-      if (this.timestamp != fix.timestamp) {
-        return false;
-      }
-
-      if (!Intrinsics.areEqual(this.provider, fix.provider)) {
-        return false;
-      }
+      // The timestamp goes first: readings taken at the same place usually differ only there, so
+      // most unequal pairs are settled by this one comparison.
+      return this.timestamp == fix.timestamp
+          && sameBits(this.latitude, fix.latitude)
+          && sameBits(this.longitude, fix.longitude)
+          && sameBits(this.altitude, fix.altitude)
+          && sameBits(this.accuracy, fix.accuracy)
+          && sameBits(this.bearing, fix.bearing)
+          && sameBits(this.speed, fix.speed)
+          && Intrinsics.areEqual(this.provider, fix.provider);
     }
 
     return true;
@@ -169,7 +170,7 @@
 
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder();
+    final StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
     sb.append("JGOLocationFix(latitude=")
         .append(latitude)
         .append(", longitude=")
@@ -190,6 +191,14 @@
     return sb.toString();
   }
 
+  /**
+   * Same result as Float.equals without boxing: NaN equals NaN and 0.0 differs from -0.0, which
+   * matches the floatToIntBits values used in hashCode.
+   */
+  private static boolean sameBits(float first, float second) {
+    return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
